The flag queries on the Exchange query builder accept any int and never check it. Passing 0, or a value whose bits match no defined message flag, gives a query built from an empty condition string, which is malformed. Mixing a valid flag with undefined bits silently drops the undefined part, so the query filters on less than the caller asked for. I want both flag methods to reject such input with a clear error before anything is added to the builder. I also want them to document what they accept and what they throw.

Today `hasFlags` and `hasNoFlags` both delegate to `buildFlagQuery(flags, booleans)`. It enumerates the values of `ExchangeMessageFlag` through `com.aspose.email.system.Enum.getValues` and tests each one against `flags` with `(flags & flag) != 0L`. For every match it formats a single-flag condition, adds it to `getQueries()` as a side effect, and appends it to `str`. At the end it returns the lone condition when `count == 1`, and otherwise wraps `str` through another format call. No code looks at what happens when nothing matches, or when `flags` carries bits that no enum value owns.

Take `flags = 0`. No value passes the bitwise test, so `count` stays 0 and `str` stays `StringHelper.EMPTY`. The `count == 1` test fails, so the method returns `new MailQuery(StringHelper.format(..., new Object[]{""}), false)`. That is a wrapper around an empty condition. The caller gets an object that looks like a valid query but filters on nothing meaningful. The same thing happens for any value made only of bits that no `ExchangeMessageFlag` value has.

Now take a known flag combined with one undefined bit. The loop finds the known flag, adds its query to `getQueries()`, and returns it as the single-flag result. The undefined bit is dropped without any signal. Because the `addItem` call sits inside the loop, a version that checked after the loop would still leave partial state on the builder. So the check has to happen before the first `addItem`.

My plan is to rework the start of `buildFlagQuery` in two passes. The first pass ORs every enumerated value into a `known` mask. If the requested bits are zero, the method throws an `IllegalArgumentException` saying at least one flag is required. If `requested & ~known` is non-zero, it throws an `IllegalArgumentException` that reports the stray bits in hex through `Long.toHexString`. Only then does the existing loop run, testing against the validated value. The loop body, the format calls, the `addItem` side effect and the final `count == 1` choice stay exactly as they are, so valid calls produce the same strings and the same builder state as before. I use the standard `IllegalArgumentException` rather than a library-specific exception type, because nothing in this method already throws one and the JDK type needs no new import. `StringHelper.concat` is already called here with two strings, so building the message with it keeps the file's style.

One detail is how the int is widened. The current code promotes `flags` to long with sign extension when it meets `flag`. For a negative `flags`, that smears bit 31 across bits 32 to 63. That is harmless for matching as long as every flag value is below 2^32, which is probably the case. For the unknown-bit check, though, sign extension would make any value with bit 31 set look as if it carried undefined high bits. I widen with `flags & 0xFFFFFFFFL` instead, so each of the 32 int bits stands for itself. For every flag value below 2^32, `(requested & flag)` equals the old `(flags & flag)`, so matching does not change.

The enumerated values are walked twice, once for the mask and once for the queries. `Enum.getValues` probably returns a re-iterable collection, which the existing unchecked cast to `Iterable<Long>` already assumes. Still, I keep the `values` reference and reuse it rather than fetching it twice, so both passes see the same set. An enum value of 0, if one exists, adds nothing to `known` and never matches in the loop, just as before.

I considered the alternative the current shape suggests: letting the loop run and checking `count == 0` afterwards. That would catch `flags = 0`, but not a known flag mixed with undefined bits. Validating up front covers both cases and keeps the builder untouched on error. I also considered silently masking off unknown bits, but that is the current behaviour in all but name, and it hides caller mistakes.

After this change the `count == 1` ternary at the end always sees at least one match, so its else branch only handles two or more flags. I add a short comment there stating that invariant, and I add Javadoc to `hasFlags` and `hasNoFlags` that names the accepted input and the exception. The descriptions stay neutral about how multiple flags are combined, since that comes from the formatted condition and not from this method's control flow. Callers that pass a real combination of `ExchangeMessageFlag` values see no difference. Callers that pass 0 or stray bits now get an `IllegalArgumentException` instead of a malformed or narrowed query. The other getters and the constructor are untouched, including the `AppointmentQueryBuilder` and `ExtendedPropertiesComparisonField` wiring that the rest of the program relies on.

Tests should pin down several cases. `hasFlags(0)` and `hasNoFlags(0)` throw. A value made of one defined flag plus an undefined bit throws and leaves `getQueries()` unchanged. A single defined flag still returns the same query string as before and adds exactly one item. Two defined flags still add two items and return the wrapped combination. If the highest defined flag uses bit 31, a negative int holding only that bit must be accepted.

@@ -52,22 +52,59 @@
 		return appointment;
 	}
 
+	/**
+	 * Builds a query on the specified message flags being set.
+	 * 
+	 * @param flags
+	 *            combination of {@link ExchangeMessageFlag} values; must
+	 *            contain at least one flag and no undefined bits
+	 * @return the query
+	 * @throws IllegalArgumentException
+	 *             if {@code flags} is zero or contains bits that do not
+	 *             correspond to an {@link ExchangeMessageFlag} value
+	 */
 	public MailQuery hasFlags(int flags) {
 		return buildFlagQuery(flags, true);
 	}
 
+	/**
+	 * Builds a query on the specified message flags being cleared.
+	 * 
+	 * @param flags
+	 *            combination of {@link ExchangeMessageFlag} values; must
+	 *            contain at least one flag and no undefined bits
+	 * @return the query
+	 * @throws IllegalArgumentException
+	 *             if {@code flags} is zero or contains bits that do not
+	 *             correspond to an {@link ExchangeMessageFlag} value
+	 */
 	public MailQuery hasNoFlags(int flags) {
 		return buildFlagQuery(flags, false);
 	}
 
 	private MailQuery buildFlagQuery(int flags, boolean booleans) {
-		String str = StringHelper.EMPTY;
+		long requested = flags & 0xFFFFFFFFL;
+		if (requested == 0L) {
+			throw new IllegalArgumentException(
+					"At least one message flag must be specified.");
+		}
 		Iterable values = com.aspose.email.system.Enum.getValues(ByteMath
 				.typeOf(ExchangeMessageFlag.class));
+		long known = 0L;
+		for (Long value : (Iterable<Long>) values) {
+			known |= value;
+		}
+		long unknown = requested & ~known;
+		if (unknown != 0L) {
+			throw new IllegalArgumentException(StringHelper.concat(
+					"Flags contain bits not defined by ExchangeMessageFlag: 0x",
+					Long.toHexString(unknown)));
+		}
+		String str = StringHelper.EMPTY;
 		int count = 0;
 		for (Long value : (Iterable<Long>) values) {
 			long flag = value;
-			if ((flags & flag) != 0L) {
+			if ((requested & flag) != 0L) {
 				String query = StringHelper
 						.format(bbd.a(new byte[]{}),
 								new Object[]{com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flag),
@@ -79,6 +116,7 @@
 				count++;
 			}
 		}
+		// validation above guarantees that at least one flag was matched
 		return count == 1 ? new MailQuery(str, false) : new MailQuery(
 				StringHelper.format(bbd.a(new byte[]{}), new Object[]{str}), false);
 	}
